A report row can be built with any integer as its row type and any integer as its tab selection, and nothing complains until the list is drawn. A row type outside the four defined ones has no layout in the report adapter. A negative tab selection makes the tab row's selection call fail, because asking the tab bar for a negative position gives no tab. In both cases the crash shows up far from the code that built the bad row. Reject these values when the row is created or its tab selection is changed, so the mistake surfaces at its source. Valid rows must keep working exactly as they do now.

The entity is a plain holder. The constructor copies all seven arguments into fields without checking any of them, and `setTabSelect` stores whatever it is given. Four row-type constants are declared: `ITEM_TAB` with 0, `ITEM_LINE_CHARTVIEW` with 1, `ITEM_GOODS_TITLE_SELECT` with 2 and `ITEM_GOODS_INFO` with 3. The comment above them says each one needs a matching layout in the adapter. The class itself does nothing to keep `itemType` inside that set, even though `getItemType` is exactly what the adapter switches on to pick a view.

In the program, the adapter's `convert` switches on `item.getItemType()`. For the tab row it calls `tabLayout.getTabAt(item.getTabSelect()).select()`. That exposes two weak points. First, a row type with no registered layout probably fails when the multi-type adapter tries to inflate a view for it, and at that point the stack trace points into the adapter, not at whoever built the row. Second, the tab bar returns no tab for a negative position, so `select()` is called on null. Both values are fixed when the row is built or when its tab selection is set. That makes the entity the natural place to refuse them.

The fix has to stay inside this file's job: a row whose type decides which fields matter. I add a private static check that accepts exactly the four `ITEM_` constants. I write it as a switch over the constants so that a fifth constant has an obvious place to be added. The constructor calls this check before it assigns anything and throws `IllegalArgumentException` with the offending value in the message.

For the tab selection I add a second small private helper that throws for negative values and otherwise returns the value unchanged. The constructor and `setTabSelect` both go through it, so the check is written once and neither path can bypass it.

I considered clamping a negative tab selection to 0 instead of throwing. That would hide the caller's bug and quietly select the first tab, which is a wrong screen, not a fixed one. Throwing matches what the constructor does for a bad row type and keeps behaviour predictable.

I deliberately do not check an upper bound for `tabSelect`. The number of tabs lives in the tab row's layout, not here, so any limit I wrote would be a guess. I also leave `time_type` alone. The adapter never reads it, and this class says nothing about which values are legal. The public `oneCheck` and `twoCheck` fields stay as they are, because any boolean is fine for them. Null chart lists and null report info are still allowed. The adapter already treats a null or empty chart list as a case of its own, and the presenter passes null for the fields a row does not use.

Existing callers are unaffected. The presenter builds rows only with the four constants, passes 0 as the tab selection for non-tab rows, and passes `index` for the tab row, which is probably a non-negative tab position. Every constructor call it makes today still succeeds and produces the same fields. `getItemType`, the getters and the other setters behave as before.

Two examples. Take `new GoodsReportEntity(5, 0, null, 0, null, false, false)`. Today it builds a row whose `getItemType()` returns 5, and the failure comes later, probably when the adapter looks for a layout for type 5. With the change, the constructor throws `IllegalArgumentException` with the message "unknown item type: 5". Now take a tab row and call `setTabSelect(-1)`. Today -1 is stored, and drawing the row calls `select()` on the null that `getTabAt(-1)` returns. With the change, the setter throws "tab select must not be negative: -1", and the stored value stays what it was.

Two comments become false and need updating. The javadoc on `itemType` now mentions that the constructor rejects values outside the `ITEM_` constants. The constructor's javadoc now states both conditions and the exception type, next to its existing note about passing null for unused arguments.

Tests should pin down the following. Each of the four constants is accepted. A value just outside the set, such as 4 or -1, is rejected by the constructor. A tab selection of 0 is accepted by both the constructor and the setter, and -1 is rejected by both. After a rejected `setTabSelect`, `getTabSelect()` still returns the old value.

@@ -24,8 +24,25 @@
     public static final int ITEM_GOODS_TITLE_SELECT = 2;
     public static final int ITEM_GOODS_INFO = 3;
     public static final int ITEM_TAB = 0;
+
     /**
-     * Set only by the constructor; there is no setter, so a row cannot change its layout type.
+     * Tells whether the value is one of the four row-type constants above, the only values the
+     * adapter has a layout for.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TAB:
+            case ITEM_LINE_CHARTVIEW:
+            case ITEM_GOODS_TITLE_SELECT:
+            case ITEM_GOODS_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Set only by the constructor, which rejects anything but the ITEM_ constants; there is no
+     * setter, so a row cannot change its layout type.
      */
     private int itemType;
 
@@ -46,11 +63,16 @@
 
     /**
      * Takes every field at once, so a row that needs no chart or report data still needs a value
-     * for those arguments, such as null.
+     * for those arguments, such as null. The row type must be one of the ITEM_ constants and the
+     * tab selection must not be negative; otherwise an IllegalArgumentException is thrown here
+     * instead of when the adapter binds the row.
      */
     public GoodsReportEntity(int itemType, int tabSelect, List<GoodsChartInfo> chartList, int time_type, GoodsReportInfo goodsReportInfo, boolean oneCheck, boolean twoCheck) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
         this.itemType = itemType;
-        this.tabSelect = tabSelect;
+        this.tabSelect = checkTabSelect(tabSelect);
         this.chartList = chartList;
         this.time_type = time_type;
         this.goodsReportInfo = goodsReportInfo;
@@ -72,7 +94,7 @@
     }
 
     public void setTabSelect(int tabSelect) {
-        this.tabSelect = tabSelect;
+        this.tabSelect = checkTabSelect(tabSelect);
     }
 
     public GoodsReportInfo getGoodsReportInfo() {
@@ -98,4 +120,15 @@
     public void setTime_type(int time_type) {
         this.time_type = time_type;
     }
+
+    /**
+     * The tab row selects the tab at this position, and the tab bar has no tab at a negative
+     * position, so such a value is refused before it is stored.
+     */
+    private static int checkTabSelect(int tabSelect) {
+        if (tabSelect < 0) {
+            throw new IllegalArgumentException("tab select must not be negative: " + tabSelect);
+        }
+        return tabSelect;
+    }
 }
